In SWR mode, an impedance element with zero resistance scales every voltage to zero, and one with negative resistance, which file data can supply, gives NaN. Neither reading is usable. In those cases scaling should fall back to the ordinary 2 V drive behind the operating reference impedance. A value that cannot be read should still show up as NaN. An isolate or load element with negative resistance should also start its propagation with a real voltage. The drive rules are repeated across the scaling methods and should be stated once. Results for positive resistance must stay as they are.

The weak spot is scaleToDrive. It works out two target voltages every time: one from a 2 V source behind the operating reference impedance, and one from a source sized to have 1 W available from the element's own value. SWR mode selects the second. That source's voltage is Math.sqrt(Za.real()) * 2, and nothing in the method asks whether the resistance is one for which that expression means anything.

For a resistance of exactly zero the source voltage is 0, so the target is 0 and the returned factor is 0. Everything scaled by it collapses to nothing. For a negative resistance Math.sqrt returns NaN, and the NaN runs through the target into the factor. Both are legitimate element values: a pure reactance is an ordinary thing to type in, and measured impedance data for an active device can have a negative real part.

The underlying reason is physical. Available power is finite only when the source resistance is positive. With no resistance, any nonzero source has unlimited available power, so the voltage that corresponds to 1 W shrinks to zero. With negative resistance the notion does not apply at all. The 1 W rule therefore needs a stated domain and a stated answer outside it, and the present lines give neither.

For the answer outside the domain I take the 2 V source behind the reference impedance. It is already what scaleToDrive uses outside SWR mode and what scaleForLoadDrive uses by default, so it introduces no new convention. I also consider taking the absolute value of the resistance inside the root. That removes the NaN for negative values but leaves zero broken, and it labels as 1 W something that is not. It also leaves the divider with a negative source resistance that can cancel the load.

Some numbers make this concrete. Take a reference impedance of 50, a vi with a voltage of 2 and a current of 0.04, so Zl is 50, and SWR mode on. With Za equal to 0+25j the present code gets a source of 0 V and returns 0. With Za equal to -20 it returns NaN. Under the new rule both use the 2 V source, the target across 50 ohms is 1 V, and the factor is 0.5.

The ordinary case has to come out the same. With Za and Zl both 50 the source is about 14.14 V, the divider halves it to about 7.07 V, and the factor for that same vi is about 3.54, before and after. I keep the order of operations of the SWR line, dividing the load by the sum and then multiplying by the source voltage, so positive resistances follow the same arithmetic there.

That order differs slightly from the 2 V expression, which multiplies by two first and divides afterwards. Doubling is exact in binary floating point, so moving it to the end does not disturb the rounding of a normal division. The one place it could show is a load that exactly cancels the reference impedance, where safeDiv probably substitutes some result of its own. That is a degenerate point either way, and I accept it.

A value that cannot be read must not be hidden by the fallback. The test is therefore written as real() <= 0.0, which is false for NaN. An unreadable value still goes through the square root and comes out as NaN, just as it does now. Writing the condition the other way round, as a check for greater than zero, would quietly turn a broken parameter into a plausible 1 V reading, which is worse than the fault being fixed.

There is a step at zero that I want to be open about. A very small positive resistance still gives a very small target, because the 1 W rule is honoured wherever it applies, while exactly zero jumps to the reference drive. Smoothing that would need a threshold, and any threshold would change results for real positive resistances. I prefer the sharp boundary that matches the definition.

propRight has a related wrinkle for the isolate and load types. It takes the complex square root of the resistance as the outgoing voltage, so a negative resistance probably produces an imaginary voltage and the phase reference turns by ninety degrees. For -25 that is 5j with a current of -0.2j. Using the size of the resistance gives 5 with a current of -0.2, and the power is -1 W in both cases. Positive values pass through Math.abs untouched. The unit-voltage VI assigned just above is overwritten a few lines later, so it has no reason to stay.

As for structure, the 2 V divider is written out in both scaleToDrive and scaleForLoadDrive, and the 1 W version sits beside it in a third form. A small nested class holding a voltage and a source impedance fits all of them: one way to make the reference source, one to make the 1 W source with its fallback, and one divider. The last step, dividing a target voltage by the voltage of a VI, also recurs in scaleToGeneratorVoltage, so it gets a single helper.

The two preference branches in scaleForLoadDrive stay on their BuiltIns calls. I do not fold them into the new class, because their behaviour at odd impedances belongs to that code and still has to be checked separately. In scaleToLoadVoltage, the load and isolate branches differ only in what lands on the left: zero for a load, the scaled output for an isolate. Once the drive is a single call, those branches read better as one path with that difference spelled out.

One detail in scaleToDrive looks removable and is not. The present code calls getValue even when SWR mode is off and the answer goes unused. With a file in use that call also refreshes r and x, so I keep it unconditional and say so in a comment. The method signatures stay as they are, and code that creates series and shunt elements or asks for the drive expression is not affected.

Tests should pin scaleToDrive in SWR mode for a positive, a zero, a negative and an unreadable resistance, expecting respectively the present factor, the reference factor twice, and NaN. Outside SWR mode the factor should not depend on the element's value at all. For propRight, a load of -25 should yield a real voltage of 5 and a current of -0.2. For scaleToLoadVoltage, a load should leave zero on its left, while an isolate should leave its left output times the incoming factor, with both returning the load-drive factor.

@@ -5,7 +5,8 @@
  * their own voltage and current, and the isolate type uses a DriveExpression. propRight runs
  * generateABCD, which reads getValue, and it stores viInFromLeft; propLeft stores viInFromRight,
  * and the later scaling and reverse-propagation methods read these stored values, so the
- * propagation calls must come first.
+ * propagation calls must come first. The voltages they scale to come from a DriveSource, unless the
+ * drive expression or a load drive preference supplies them.
  */
 package components;
 
@@ -205,6 +206,52 @@
         setRotationGroup();
         super.featuresChanged();
         makeConsistent();
+    }
+
+    /**
+     * A voltage behind a series impedance. The scaling methods pick one of these as the drive and
+     * ask it what voltage it puts across a load.
+     */
+    static class DriveSource {
+        final double volts;
+        final Complex zSource;
+
+        DriveSource(double volts, Complex zSource) {
+            this.volts = volts;
+            this.zSource = zSource;
+        }
+
+        /**
+         * The default drive: 2 V behind the operating reference impedance, which puts 1 V across a
+         * load equal to that impedance.
+         */
+        static DriveSource reference() {
+            return new DriveSource(2.0, GBL.getOperatingZnaught());
+        }
+
+        /**
+         * A source with 1 W available from {@code z}. Available power is finite only for a positive
+         * resistance, so a zero or negative one falls back to the reference source.
+         *
+         * @param z the source impedance
+         * @return the 1 W source behind z, or the reference source if the 1 W rule cannot apply
+         */
+        static DriveSource oneWatt(Complex z) {
+            // NaN is not <= 0, so a value that cannot be read still gives NaN and is not hidden by
+            // the fallback.
+            if (z.real() <= 0.0) return reference();
+            return new DriveSource(Math.sqrt(z.real()) * 2, z);
+        }
+
+        /**
+         * Computes the voltage across a load connected to this source.
+         *
+         * @param zLoad the load impedance
+         * @return the complex load voltage
+         */
+        Complex voltageInto(Complex zLoad) {
+            return zLoad.safeDiv(zSource.plus(zLoad)).times(volts);
+        }
     }
 
     class UpdateR implements SCParamCallBack {
@@ -369,11 +416,10 @@
                 // A real part below 1e-200 in size is replaced by 1e-200, so 0+10j becomes
                 // 1e-200+10j.
                 if (Math.abs(imp.real()) < 1e-200) imp = new Complex(1e-200,imp.imag());//avoid divide by 0
-                viOutToRight = new VI(Complex.ONE, imp.inverse());
-                // The voltage is the square root of the resistance. For a real 50 Ω this gives
-                // V≈7.07 and I=V/Z≈0.141, which is 1 W.
-                Complex tmp = new Complex(imp.real()).sqrt();
-                Complex volts=new Complex(tmp);
+                // The voltage is the square root of the size of the resistance, so it stays real
+                // for a negative resistance. For a real 50 Ω this gives V≈7.07 and I=V/Z≈0.141,
+                // which is 1 W; for -50 Ω the current changes sign and the power is -1 W.
+                Complex volts = new Complex(Math.abs(imp.real())).sqrt();
 
                 viOutToRight = new VI(volts, volts.safeDiv(imp));
                 // A load presents its output voltage on the left with zero current.
@@ -428,20 +474,26 @@
      * @return the complex scale factor
      */
     public Complex scaleToDrive(VI vi) {
-        Complex Zo = GBL.getOperatingZnaught();
-        Complex Zl = vi.getZ();
-        // The target voltage is a 2 V source behind Zo feeding Zl; with Zo=Zl=50 this gives Vo=1.
-        Complex Vo = Complex.TWO.times(Zl).safeDiv(Zo.plus(Zl));
+        // getValue is called in both modes, because with a file in use it also refreshes r and x.
         Complex Za = getValue();
 
-        // In SWR mode the target is the voltage across Zl when a source of 2·sqrt(Re Za) drives it
-        // through Za. With Za=Zl=50 the source is 14.14 V and tmpV is 7.07 V, giving 1 W into 50
-        // Ω.
-        double v1watt = Math.sqrt(Za.real()) * 2; //V into matched in order to get 1 W in Za.
-        Complex tmpV = Zl.safeDiv(Za.plus(Zl)).times(v1watt);
-        if (GBL.theSquareChart.swrMode()) Vo = tmpV;
-        Complex s = Vo.safeDiv(vi.v);
-        return s;
+        // In SWR mode the drive has 1 W available from Za. With Za and the load both 50 the source
+        // is 14.14 V and puts 7.07 V across the load, giving 1 W into 50 Ω. Otherwise the drive is
+        // the reference source, which gives 1 V when the load equals the reference impedance.
+        DriveSource source = GBL.theSquareChart.swrMode()
+                ? DriveSource.oneWatt(Za) : DriveSource.reference();
+        return scaleOnto(source.voltageInto(vi.getZ()), vi);
+    }
+
+    /**
+     * Computes the factor that brings the voltage of {@code vi} to a target voltage.
+     *
+     * @param target the wanted complex voltage
+     * @param vi the voltage and current to be scaled
+     * @return the complex scale factor
+     */
+    static Complex scaleOnto(Complex target, VI vi) {
+        return target.safeDiv(vi.v);
     }
 
     @Override
@@ -453,17 +505,14 @@
         elementVI = viOutToRightScaled;
         elementvi = viOutToRightScaled;
 
-        scale = driveExpression.computeVdrive(viInFromLeft.getZ());
-        scale = scale.safeDiv(viInFromLeft.v);
+        scale = scaleOnto(driveExpression.computeVdrive(viInFromLeft.getZ()), viInFromLeft);
 
         viInFromLeftScaled = viInFromLeft.times(scale);
         return scale;
     }
 
     Complex scaleForLoadDrive(VI in) {
-        Complex Vin = in.v;
         Complex Zin = in.getZ();
-        Complex Zthev = GBL.getOperatingZnaught();
         Complex vDrive;
         // The drive voltage is chosen by a preference: the voltage for 1 W into Zin, a source
         // using the conjugate of this element's value, or by default a 2 V source behind the
@@ -473,32 +522,23 @@
         } else if (PreferencesMenu.oneWattIntoLdotZStar.has()) {
             vDrive = BuiltIns.useZoWorker(getValue().conj(), Zin);
         } else {
-            vDrive = Complex.TWO.times(Zin).safeDiv(Zthev.plus(Zin));
-        }
-
-        Complex s = vDrive.safeDiv(Vin);
+            vDrive = DriveSource.reference().voltageInto(Zin);
+        }
+
+        return scaleOnto(vDrive, in);
+    }
+
+    @Override
+    public Complex scaleToLoadVoltage(Complex s) {
+        boolean isLoad = isType(SmithComponent.LOAD);
+        if (!isLoad && (getType() != SmithComponent.ISOLATE_Z)) return super.scaleToLoadVoltage(s);
+
+        // An isolate's left output is scaled by the incoming factor before s is replaced by the
+        // load-drive factor; a load's left output is scaled to zero.
+        viOutToLeftScaled = isLoad ? VI.ZERO : viOutToLeft.times(s);
+        s = scaleForLoadDrive(viInFromRight);
+        viInFromRightScaled = viInFromRight.times(s);
         return s;
-    }
-
-    @Override
-    public Complex scaleToLoadVoltage(Complex s) {
-        if (isType(SmithComponent.LOAD)) {
-            // A load's left output is scaled to zero, and only its right input uses the load-drive
-            // factor.
-            s = scaleForLoadDrive(viInFromRight);
-            viOutToLeftScaled = VI.ZERO;
-            viInFromRightScaled = viInFromRight.times(s);
-            return s;
-        } else if (getType() == SmithComponent.ISOLATE_Z) {
-            // The left output is scaled by the incoming factor before s is replaced by the
-            // load-drive factor.
-            viOutToLeftScaled = viOutToLeft.times(s);
-            s = scaleForLoadDrive(viInFromRight);
-            viInFromRightScaled = viInFromRight.times(s);
-            return s;
-        } else {
-            return super.scaleToLoadVoltage(s);
-        }
     }
 
     @Override
